Location lookups should fail softly when location permission is missing or withdrawn. Today a denied permission makes requesting a location throw straight into the calling screen, and a permission withdrawn during the one-second wait kills the fallback so the caller never hears back. The request should then report that no location can be requested, and the fallback should still answer, with null if need be.

requestLocation only guards the isProviderEnabled calls. Once a provider reports enabled, it calls locationManager.requestLocationUpdates for that provider with no protection. On current Android versions that call throws SecurityException when the app lacks location permission. The exception leaves requestLocation entirely, so both activities that call it would probably crash. The same gap exists in LastKnownLocationTask: getLastKnownLocation also throws SecurityException without permission. An uncaught exception in a TimerTask's run ends the Timer's thread. onLocationFound is then never called, not even with null, so a caller waiting for a result waits forever.

For registration, I catch SecurityException around each requestLocationUpdates call. When one fails, I clear that provider's flag. After both attempts, if neither flag is still set, requestLocation returns false, exactly as when no provider is enabled, and starts no timer. That reuses the "cannot request" signal the method already has, instead of adding a new exception type or callback method. Callers already receive the boolean, so this is the natural channel. Clearing the flag also matters for the timer task. It reads gpsEnabled and networkEnabled, so it skips a provider whose listener never got registered, and the later removeUpdates calls stay harmless.

In the task, I wrap each getLastKnownLocation in its own try/catch for SecurityException and treat a failure as "no cached fix". The existing flow then does the right thing. If the other provider has a fix, that fix is delivered. If neither does, onLocationFound(null) runs, as the code already does when both are null. I catch only SecurityException, the failure that comes from permission. Catching Exception broadly would hide real bugs, and the isProviderEnabled blocks use a broad catch only because that call is just a probe.

Take a device with both providers enabled and no location permission. Today the GPS requestLocationUpdates throws, so requestLocation never returns and the caller sees the exception. Afterwards both registrations fail, both flags become false, and requestLocation returns false with no timer scheduled. Second case: permission is withdrawn after a successful GPS-only registration and before the one-second mark. Today the task throws on getLastKnownLocation and the callback never fires. Afterwards gpsLoc stays null, networkLoc stays null because networkEnabled is false, and the callback receives null.

Edge cases: one registration can succeed while the other fails. Then the method still returns true and the fallback is scheduled, watching only the surviving provider. The method's doc comment has to say that a refused registration counts like a disabled provider, so its "returns false" wording stays true. Tests should cover three things: requestLocation returns false and schedules nothing when both registrations throw; it still returns true when only one throws; and a task whose lookups both throw delivers null exactly once.

@@ -84,9 +84,11 @@
     };
 
     /**
-     * Returns false, registering nothing and starting no timer, when neither provider is enabled;
-     * otherwise it subscribes to each enabled provider with zero minimum time and distance, so the
-     * first update is taken, and schedules the one-second fallback.
+     * Returns false, registering nothing and starting no timer, when neither provider is enabled
+     * or no listener could be registered because location permission is missing; a provider whose
+     * registration throws SecurityException is treated as disabled. Otherwise it subscribes to each
+     * enabled provider with zero minimum time and distance, so the first update is taken, and
+     * schedules the one-second fallback.
      */
     public boolean requestLocation(Context context, LocationCallback callback){
 
@@ -106,11 +108,21 @@
             return false;
         } else {
 
-            if(gpsEnabled)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            if(gpsEnabled){
+                try{locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+                }catch(SecurityException ex){ex.printStackTrace(); gpsEnabled = false;}
+            }
 
-            if(networkEnabled)
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+            if(networkEnabled){
+                try{locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+                }catch(SecurityException ex){ex.printStackTrace(); networkEnabled = false;}
+            }
+
+            // Without location permission no listener is registered, so report it the same
+            // way as having no enabled provider.
+            if(!gpsEnabled && !networkEnabled)
+                return false;
+
             timer = new Timer();
             timer.schedule(new LastKnownLocationTask(), 1000);
         }
@@ -130,10 +142,16 @@
         @Override
         public void run() {
             Location gpsLoc = null,networkLoc = null;
-            if(gpsEnabled)
-                gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(networkEnabled)
-                networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A permission withdrawn since the request must not end the timer thread before the
+            // callback runs; that provider is then treated as having no cached fix.
+            if(gpsEnabled){
+                try{gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }catch(SecurityException ex){ex.printStackTrace();}
+            }
+            if(networkEnabled){
+                try{networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }catch(SecurityException ex){ex.printStackTrace();}
+            }
 
             // Any cached fix ends the live request; when both are null the listeners stay
             // registered, so a later fix can still reach the callback after the null.
